Selecting a cloud file tab with an index that matches no tab unchecks every tab, although no new tab is chosen or reported. An invalid index should leave the current selection as it is, so the checked flags keep matching the tab last selected.

`selectTab` sets `isChecked = false` on every entry of `tabs` before it knows whether `index` points at anything. Only afterwards does `tabs.getOrNull(index)` decide whether there is a tab to check. For an index outside the list, the function therefore returns null but has already wiped the previous choice. The `tabSelectedListener` in the header holder invokes `tabSelectListener` only for a non-null result, so the screen is never told. It probably keeps showing files for the old tab while no tab is marked as checked. One way to get there could be a tap on a header that still shows a longer, older tab list, though that depends on how the header holder delivers its indexes.

The smallest fix is to resolve the tab first and return null before any flag is touched. I could check the range in `tabSelectedListener` instead, but `selectTab` is public, so other callers would still be able to clear the selection by accident. Throwing is no better, because a null result already means that no tab was found, and the listener handles it. Clamping the index would select a tab that nobody asked for.

Take three tabs with the second one checked. Today `selectTab(3)` returns null and leaves all three unchecked. With the new order it still returns null, but the second tab stays checked, and the same holds for `selectTab(-1)`. A valid call such as `selectTab(0)` gives the same result as before: only the first tab is checked, and that tab is returned. Selecting the tab that is already checked also still returns it, so the listener still fires for it.

The visible difference is that an out-of-range index can no longer be used to clear all tabs. The KDoc promises exactly that today, so it has to change, and so does the comment above `tabSelectedListener`. A test should pin down the flags and the null result for index -1 and for an index equal to the number of tabs, plus one ordinary switch between two tabs.

@@ -166,8 +166,8 @@
             getHeaderLayout(viewType), tabContainer, false
         )
         return CloudfileTabHeaderHolder(view).apply {
-            // Checked flags change first, then the tab is reported; an index outside tabs reports
-            // nothing. The header is not rebound here.
+            // Checked flags change first, then the tab is reported; an index outside tabs changes
+            // no flag and reports nothing. The header is not rebound here.
             tabSelectedListener = { index ->
                 selectTab(index)?.let { tab -> tabSelectListener?.invoke(tab) }
             }
@@ -187,17 +187,20 @@
     }
 
     /**
-     * Unchecks every tab, then checks the one at index. Example: with three tabs, index 1 leaves
-     * only the second checked. With index out of range, all stay unchecked and null is returned.
+     * Checks the tab at index and unchecks all others. Example: with three tabs, index 1 leaves
+     * only the second checked. With index out of range, the current selection is kept and null is
+     * returned.
      */
     fun selectTab(index: Int): CloudfileTabEntity? {
+        // Looked up before any flag changes, so an invalid index cannot clear the selection.
+        val selectedTab = tabs.getOrNull(index) ?: return null
+
         tabs.forEach {
             it.isChecked = false
         }
-
-        return tabs.getOrNull(index)?.apply {
-            isChecked = true
-        }
+        selectedTab.isChecked = true
+
+        return selectedTab
     }
 
     fun triggerFirstTabSelect() {
